Reading the stored gallery URIs in PhotoWidget2's constructor is more nested than it needs to be, with emptiness checks that decide nothing or go through a helper for a plain local list. Simplify it so the rule for blank entries stands out, leaving the resulting URI and path lists as they are.

The constructor asks shared preferences for a string set with a fresh HashSet as the default, so a gallery with nothing stored gives an empty set. It then wraps the loop in CollectionUtils.isNotEmpty before iterating. That guard decides nothing: a for loop over an empty set already does no work. Its cost is an extra level of nesting around the one condition that matters, the TextUtils.isEmpty check that skips blank entries. Further down, CollectionUtils.isEmpty is applied to uris, a local list the loop itself adds to, where the list's own isEmpty says the same thing directly.

I want the loop to sit straight inside the try block and the later condition to read uris.isEmpty(). With both helper calls gone, the CollectionUtils import has no purpose and goes too. I considered moving the parsing into its own method, but it fills two lists at once, so that would need a holder or writes to fields from the helper, which is more structure than this short loop deserves. The blank check has to stay, since a stored empty string would otherwise become a URI with an empty path.

Take an empty set: today the guard is false and uris stays empty, so contentUris is not assigned; afterwards the loop runs zero times and the outcome is the same. Take a set holding "/storage/a.jpg" and "": both forms skip the blank, put one URI in uris and "/storage/a.jpg" in paths, and assign both fields. The slideshow code tests contentUris for null as well as for emptiness, so I keep assigning it only when there is something in it.

The one input the guard probably also covers is a null set, which the non-null default should rule out. Even then the loop would fail inside the try, the exception would be printed, and the lists would stay empty. A test should pin down the empty set, a set with only a blank string, and a mix of blank and real entries, checking both contentUris and contentPaths.

@@ -19,7 +19,6 @@
 import com.jallevia.widget.OSWidgetContainer;
 
 import app.animation.SecondHandTask;
-import app.util.CollectionUtils;
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
@@ -58,20 +57,18 @@
         // nothing stored gives empty lists.
         Set<String> stringSet = this.launcher.getSharedPrefs().getStringSet(CommonUtils.concatIntSuffix(galleryId, "pref_gallery_content_uri_"), new HashSet());
         try {
-            if (CollectionUtils.isNotEmpty(stringSet)) {
-                for (String value : stringSet) {
-                    if (!TextUtils.isEmpty(value)) {
-                        Uri uri = Uri.parse(value);
-                        uris.add(uri);
-                        paths.add(uri.getPath());
-                    }
+            for (String value : stringSet) {
+                if (!TextUtils.isEmpty(value)) {
+                    Uri uri = Uri.parse(value);
+                    uris.add(uri);
+                    paths.add(uri.getPath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The URI list is kept only when non-empty, while the path list is kept either way.
-        if (!CollectionUtils.isEmpty(uris)) {
+        if (!uris.isEmpty()) {
             this.contentUris = uris;
         }
         this.contentPaths = paths;
